Editing a group profile loses work without warning. If someone renames the group or rewrites its about text and then backs out, the screen just closes and the edits are gone. The about text typed in the about screen is also lost if the activity is recreated, for example on rotation. Pressing Save with nothing changed still sends an update and tells the other screens to refresh. Leaving with unsaved edits should ask first. Edits should survive recreation. Saving with no changes should say so instead of contacting the server.

The screen is filled once in onCreate. The name EditText gets group.getName(), the cursor goes to its end, and the last statement of onCreate puts group.getAboutGroup() into ctvAboutGroup. After that nothing remembers what the screen started with. The Save handler only checks TextUtils.isEmpty on the name. If the name is present, it always builds the updateGroup parameters and sends them. The activity does not override back handling, so backing out takes the default path: finish with no result. Whatever the user typed or picked is discarded without a word.

The about text has a second weakness. It is not edited in place. AboutMeActivity returns it through onActivityResult, which calls ctvAboutGroup.setText with the "Key1" extra when the result code is 500 under request 300. ctvAboutGroup is a CustomTextView, probably a plain TextView underneath, and a TextView does not save its text across recreation unless it is told to. On rotation, onCreate runs again, reads the Group from the Intent, and sets the original about text back. The returned text is lost. The name field is in a better position. An EditText freezes its text by default and has an id here, so its content is restored in onRestoreInstanceState, which runs after onCreate.

All three problems come from the same gap. The screen has no baseline to compare against. So I keep two fields, originalName and originalAbout, plus one predicate, hasUnsavedChanges, that compares the current view contents to them. The back prompt and the no-op Save both use that comparison, so the screen has one definition of "changed".

I take the baseline from the views, not from the Group getters. I read them right after both setText calls at the end of onCreate. getAboutGroup() may be null, and setText(null) on a TextView shows an empty string. If I compared against the raw getter, a group with no about text would always look changed, because getText().toString() returns "" and "" differs from null. Reading back from the views makes both sides of the comparison the same kind of value. The comparison is TextUtils.equals on the two strings, which is already imported and handles nulls. I compare exactly as typed, without trimming. A name that gains a trailing space is a real change that Save would send, so the back prompt should treat it as unsaved too.

For recreation, I write the current about text into the saved-state Bundle under a private key and put it back at the end of onCreate, after the baseline has been taken. The order matters. On a recreated screen the baseline must still be the group's values from the Intent, not the restored edit. Otherwise a rotated screen would forget that the about text had changed, and backing out would skip the prompt. The name needs no such handling, because its restore happens after onCreate and so after the baseline is recorded. The key is only the activity's own instance state. Nothing on the server or in stored data depends on it. In onSaveInstanceState I guard against ctvAboutGroup being null. onCreate can finish() before setContentView and ButterKnife.bind when the extra is missing or is not a Group. The framework probably never asks such an activity to save state, but the check costs nothing.

For leaving, I override onBackPressed. When the group is null or nothing has changed, it defers to super, so the normal exit is untouched. When something has changed, it hides the keyboard from the name field, the same way Save does, and shows Util.showPositiveNegativeDialog. The dialog's positive button discards the edits and finishes. The negative button keeps the user on the screen, and I pass null for its listener, as the member-removal dialogs already do. The discard path calls finish() directly, like every other exit in this class. That ends with no result set, which matches today's back behaviour, so a caller's onActivityResult sees the same result it sees now. The title bar probably shows its own back arrow. Whether that arrow goes through onBackPressed or calls finish() itself still has to be checked. If it calls finish() directly, it will skip the prompt.

For Save, the empty-name check stays first and unchanged. After it comes a new branch: when hasUnsavedChanges() is false, a positive dialog says there are no changes to save, and nothing is sent. I chose a dialog over quietly finishing. Finishing would either have to fake RESULT_OK without asking the server or return a different result than a real save, and either choice could confuse the caller. The user can still back out freely, because a clean screen does not prompt. The comment above the Save listener said Save checks only the name. That is no longer true, so I reword it. It still says the about text is sent as shown, even when empty, because that part does not change.

Take an example. A group named "Hikers" with a null about text opens with originalName "Hikers" and originalAbout "". Today, if the user types "Hikers 2" and presses back, the activity finishes with no result and the rename is gone. With the change, hasUnsavedChanges compares "Hikers" to "Hikers 2", finds a difference, and shows the discard dialog. Cancel keeps the text. Discard finishes exactly as back did before.

A second example: the same group, the user presses Save without touching anything. Today that sends updateGroup with groupName "Hikers" and aboutGroup "". If the server replies true, the user sees "The group has been updated.", the activity sets RESULT_OK, finishes, and broadcasts UPDATE_DELETE_GROUP. With the change, both comparisons are equal, so only the "There are no changes to save." dialog appears. No request goes out, no broadcast is sent, and the screen stays open.

For rotation, suppose the user picks "Weekend trips" in the about screen, the result comes back under request 300 with result code 500, and then the device rotates. Today the recreated screen shows the group's original about text again. With the change, onSaveInstanceState stores "Weekend trips", onCreate records "" as the baseline and then restores "Weekend trips" into the view. A back press afterwards still prompts.

Some edge cases follow from this. A failed save, where the server status does not parse as true, shows the existing alert and leaves the edits in place. A later back press then correctly prompts, because the baseline has not moved. A successful save finishes from its own dialog, so the baseline never needs updating. If the user changes the name and then changes it back, the screen counts as clean, which is the right answer. The member-delete and group-delete success dialogs still finish the activity directly. This work is about backing out and saving, so those flows keep their current behaviour.

Nothing that other code relies on moves. navigate, navigateForResult, the extra key, request code 555, the 300/500 pair for the about screen, the request names and their parameters, the response handling, and the UPDATE_DELETE_GROUP broadcast all stay the same. The ButterKnife binding still calls onDeleteClick and onAboutGroupTitleClick, which keep their signatures. The new members are private or package-level fields, a private method and overrides of framework methods, and no new imports are needed.

A test should pin down four things. Pressing back with no edits finishes immediately. Pressing back after changing the name shows the discard dialog, and confirming it finishes without RESULT_OK. Save on an untouched screen sends no updateGroup request and sends no broadcast. Save with an empty name still shows "Please Enter group Name" before any change check. It is also worth recreating the activity after setting the about text through onActivityResult, and asserting that the text survives and that back still prompts.

@@ -61,6 +61,13 @@
      * onCreate goes on past the early finish.
      */
     Group group;
+    /**
+     * Name and about text as the screen showed them right after being filled from the group.
+     * Save and back compare the views against these to tell whether anything has changed.
+     */
+    String originalName;
+    String originalAbout;
+    private static final String STATE_ABOUT_GROUP = "state_about_group";
 
     /**
      * Uses the fixed request code 555. Only a successful save calls setResult(RESULT_OK); the
@@ -101,8 +108,10 @@
                 Util.showAlert(EditGroupActivity.this, "Edit group Profile", getString(R.string.edit_group_help_icon_alert_text));
             }
         });
-        // Save checks only the name; the about text is sent as shown, even when empty. An empty
-        // name shows a dialog whose OK puts the keyboard back on the name field.
+        // Save checks the name first; an empty name shows a dialog whose OK puts the keyboard back
+        // on the name field. When neither the name nor the about text differs from what the
+        // screen was filled with, nothing is sent. Otherwise the about text is sent as shown, even
+        // when empty.
         commonTitleBar.addOptionMenuText("Save", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +121,15 @@
                         @Override
                         public void onPositiveButtonClicked(DialogInterface d) {
                             Util.showKeyboard(EditGroupActivity.this, etGroupName);
+                        }
+                    });
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen was opened with, so there is no request
+                    // to send and no reason to tell other screens to refresh.
+                    Util.showPositiveDialog(EditGroupActivity.this, "", "There are no changes to save.", "OK", new OnPositiveButtonClickListener() {
+                        @Override
+                        public void onPositiveButtonClicked(DialogInterface d) {
+                            d.dismiss();
                         }
                     });
                 } else {
@@ -160,6 +178,16 @@
             }
         });
         ctvAboutGroup.setText(this.group.getAboutGroup());
+        // The baseline is read back from the views, so a null about text from the group compares
+        // as the empty string the view shows.
+        originalName = etGroupName.getText().toString();
+        originalAbout = ctvAboutGroup.getText().toString();
+        // A recreated screen reads the group from the Intent again, so the about text picked in
+        // AboutMeActivity is put back from the saved state after the baseline is taken. The name
+        // field restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_GROUP)) {
+            ctvAboutGroup.setText(savedInstanceState.getString(STATE_ABOUT_GROUP));
+        }
     }
 
     /**
@@ -276,4 +304,39 @@
             Util.hideKeyboard(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when onCreate finished early for a missing group.
+        if (ctvAboutGroup != null) {
+            outState.putString(STATE_ABOUT_GROUP, ctvAboutGroup.getText().toString());
+        }
+    }
+
+    /**
+     * Leaving with an edited name or about text asks first. Discarding finishes without a result,
+     * the same as backing out of an unchanged screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (group == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Util.hideKeyboard(this, etGroupName);
+        Util.showPositiveNegativeDialog(this, "Discard Changes", "You have changes to the group name or about text that have not been saved. If you leave now, they will be lost.", "Discard", dialog -> {
+            dialog.dismiss();
+            EditGroupActivity.this.finish();
+        }, "Keep Editing", null);
+    }
+
+    /**
+     * True when the name field or the about text differs from what the screen was filled with,
+     * compared exactly as shown, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etGroupName.getText().toString())
+                || !TextUtils.equals(originalAbout, ctvAboutGroup.getText().toString());
+    }
 }
